An item that is looked up before its record has arrived is drawn like any finished item, from an entry that holds only a key, so a row of items can show a wrong or empty icon with no hint that data is on its way. The record is also requested only once, so if that reply is lost the entry stays like this for as long as it is cached. Such items should show the usual loading animation until their data arrives, and the record should be requested again after ten seconds without a reply. Finished items and count badges must look as they do today.

getInstance answers a cache miss by building an entry from the key alone, putting it in slotCache and sending command 4. The caller gets that entry back at once, long before the record can arrive. Nothing in the drawing methods knows about this state. They split only on dirty, and a fresh placeholder is not dirty, so it goes down the same branch as a complete item and reaches Item's drawIcon with an image id that no record has supplied. Probably that is the field's default, which means either an unrelated picture or nothing at all.

This path is used in practice. MenuPanel calls getInstance for each icon index and draws the result straight away at size 20, so the first frames of such a row always meet placeholders on a cold cache. The file already has a way to say that something is loading: dirty entries without an image draw Draw.animation. Reusing that look is the obvious choice, since players already meet it for small icons.

The second half of the need follows from the caching order. Because the placeholder is stored before the request goes out, every later call finds it and sends nothing. That is right while a reply is on the way, but it also means one lost reply leaves the key without data for as long as the entry stays cached. A loading animation on top of that would promise something that may never come, so I want the retry together with the animation rather than the animation alone.

The tempting test is loaded, but it is too broad. Its own comment says that only create and loadOne set it to true, so an entry built complete through another constructor and then filled by setStats stays at false for good. Drawing the animation whenever loaded is false would hide the icons of those items. I need a mark that only getInstance sets, meaning that a record was asked for and has not come.

One private field can carry both facts. requestedAt holds the time of the last request, and 0 means that the entry waits for nothing. Every other construction path leaves it at 0, so those entries draw as before without being touched. A boolean beside a timestamp would work too, but the two could drift apart, and the time is needed for the retry in any case.

The mark has to go away at the right moments. For the normal reply there is nothing to clear: loadOne overwrites the cache key with a parsed record, a different object whose requestedAt is 0, and the next getInstance call returns that one. A placeholder that somebody kept and then fills through setStats is the other case. The packet handling code does call setStats on templates, so I clear the field there; an entry that has received its stats should not go on pretending to load.

For drawing, I put the choice between the animation and Item's icon in one small helper, drawRecordIcon, and let drawIcon, paint and drawAt call it where they call super.drawIcon today. The animation call itself moves into drawLoadingFrame, which the dirty branches of drawIcon and paint share, so the frame arithmetic and its explanation exist once. Setting dirty on placeholders would need less code, but getRewards also reads that flag to choose its button, and paint would lose its count badge. Dirty means something else and should keep doing so.

Only the icon is replaced. In paint and drawAt the badge code after it runs as before, because the count is not part of what the record brings; with count 3 and requiredCount 5 the badge still reads 3/5 above a spinning icon. In drawIcon the paintSelf call also stays where it is. The animation ignores the requested size, just as it already does for dirty entries, so in a row at size 20 it may look a little larger than the icons around it. I accept that in exchange for using the same animation everywhere.

Take key 457 with an empty cache and a frameCounter of 25, with an animation of 8 frames. Today getInstance sends one request and drawIcon hands the placeholder to Item's drawing at the given size. With the new code the same call sends the same single request, and drawIcon shows frame 1 of the animation at the same point. Once the record is stored under "457", getInstance returns the parsed entry, requestedAt is 0 and the real icon appears through the same super call as now.

Now let the reply get lost, with the request sent at clock value 1000000. Today a call at 1010000, or at any later time, returns the placeholder and sends nothing. With the new code a call at 1004000 still sends nothing, while a call at 1010000 meets the ten second limit exactly, sends command 4 with the same key and moves requestedAt to 1010000. The next attempt can then happen at 1020000 at the earliest, so a row redrawn on every frame cannot flood the connection.

The retry has no timer of its own; it happens only when somebody asks for the entry again. That suits a panel that looks its items up while drawing, and it stops by itself when the panel closes. If the first reply is merely slow, two replies may arrive, and the second simply overwrites the same cache key with the same data. A key the server never answers is asked for every ten seconds while it is on screen, which I find acceptable. If the device clock is set back, the next attempt is only delayed. The message has the same command and argument, so the protocol does not change.

A test should pin down that two quick lookups of one key send one request, that a lookup after the delay sends exactly one more, and that a lookup after loadOne sends none. For drawing, it should check that a placeholder uses the animation in all three methods while the badge remains, and that an entry built by a public constructor, whose loaded is false, still gets its normal icon. The comment on getInstance says that repeated calls before the reply send only one request; that stops being true, so it has to describe the delay as well.

@@ -22,6 +22,16 @@
      * key-only placeholder.
      */
     public boolean loaded;
+    /**
+     * Milliseconds getInstance waits for a requested record before it asks for it again.
+     */
+    private static final long RETRY_DELAY = 10000L;
+    /**
+     * Time of the last record request for a placeholder made by getInstance, or 0 when the entry
+     * waits for no record. Kept apart from loaded, which also stays false on complete entries that
+     * were not parsed from a record.
+     */
+    private long requestedAt;
     /**
      * Entries waiting for refresh to copy data from their loaded counterpart in slotCache; each is
      * removed once copied.
@@ -108,6 +118,8 @@
         this.sortOrder = skillId;
         this.flags = useType;
         this.tooltip = tooltip;
+        // An entry that has received its stats no longer waits for a record.
+        this.requestedAt = 0;
         // power becomes the cooldown id used by reset; for example flags 2 gives 500 + 2 = 502.
         this.power = (short) (500 + this.flags);
         // Tests the inherited level field, not the level argument; with name "Ring" and level 3,
@@ -242,8 +254,29 @@
     }
 
     /**
+     * Draws the current frame of the shared loading animation, centred like the icons.
+     */
+    private static void drawLoadingFrame(Painter g, int x, int y) {
+        // Taking frameCounter modulo frameCount keeps the frame in range; for example,
+        // counter 25 with 8 frames shows frame 1.
+        Draw.animation.draw(GameCanvas2.frameCounter % Draw.animation.frameCount, x, y, 0, 3, g);
+    }
+
+    /**
+     * Item's icon, or the loading animation while the record that names the image is still awaited.
+     * The animation ignores size.
+     */
+    private void drawRecordIcon(Painter g, int x, int y, int size) {
+        if (this.requestedAt != 0) {
+            drawLoadingFrame(g, x, y);
+        } else {
+            super.drawIcon(g, x, y, size);
+        }
+    }
+
+    /**
      * Dirty entries draw their small icon, or the shared loading animation until the sprite has an
-     * image. Other entries use Item's drawing and paintSelf, and image ids 210..239 or 319..324
+     * image. Other entries use drawRecordIcon and paintSelf, and image ids 210..239 or 319..324
      * also get an effect overlay.
      */
     public void drawIcon(Painter g, int screenX, int screenY, int size) {
@@ -252,12 +285,10 @@
             if (icon != null && icon.image != null) {
                 this.paint(g, icon, screenX, screenY);
             } else {
-                // Taking frameCounter modulo frameCount keeps the frame in range; for example,
-                // counter 25 with 8 frames shows frame 1.
-                Draw.animation.draw(GameCanvas2.frameCounter % Draw.animation.frameCount, screenX, screenY, 0, 3, g);
-            }
-        } else {
-            super.drawIcon(g, screenX, screenY, size);
+                drawLoadingFrame(g, screenX, screenY);
+            }
+        } else {
+            this.drawRecordIcon(g, screenX, screenY, size);
             this.paintSelf(g, screenX, screenY);
             if ((this.imageId >= 210 && this.imageId <= 239) || (this.imageId >= 319 && this.imageId <= 324)) {
                 Draw.effectAnim.draw(GameCanvas2.frameTick % Draw.effectAnim.frameCount, screenX, screenY, 0, 3, g);
@@ -275,10 +306,10 @@
             if (icon != null && icon.image != null) {
                 this.paint(g, icon, x, y);
             } else {
-                Draw.animation.draw(GameCanvas2.frameCounter % Draw.animation.frameCount, x, y, 0, 3, g);
-            }
-        } else {
-            super.drawIcon(g, x, y, 32);
+                drawLoadingFrame(g, x, y);
+            }
+        } else {
+            this.drawRecordIcon(g, x, y, 32);
             short shown = this.count;
             // With a required count the badge reads count/required, for example "3/5", in the
             // alert font while count is below required; otherwise it shows the count alone.
@@ -321,16 +352,28 @@
     }
 
     /**
+     * Asks the server for the record of range and notes the time, which marks this placeholder as
+     * waiting.
+     */
+    private void requestRecord(short range) {
+        this.requestedAt = System.currentTimeMillis();
+        PacketSender.getInstance().sendByteShortCmdB((byte) 4, range);
+    }
+
+    /**
      * Keys the cache by the decimal string of range. The placeholder is cached before command 4 is
-     * sent, so repeated calls before the reply send only one request; loadOne later overwrites the
-     * same cache key with the parsed record.
+     * sent, so repeated calls before the reply send no further request until RETRY_DELAY has
+     * passed; then the next call asks again. loadOne later overwrites the same cache key with the
+     * parsed record.
      */
     public static ItemTemplate getInstance(short range) {
         ItemTemplate template = (ItemTemplate) slotCache.get(String.valueOf(range));
         if (template == null) {
             template = new ItemTemplate(range);
             slotCache.put(String.valueOf(range), template);
-            PacketSender.getInstance().sendByteShortCmdB((byte) 4, range);
+            template.requestRecord(range);
+        } else if (template.requestedAt != 0 && System.currentTimeMillis() - template.requestedAt >= RETRY_DELAY) {
+            template.requestRecord(range);
         }
         return template;
     }
@@ -356,7 +399,7 @@
      * the badge, so a count of 0 is still shown.
      */
     public void drawAt(Painter g, int screenX, int screenY, int level, int price) {
-        super.drawIcon(g, screenX, screenY, level);
+        this.drawRecordIcon(g, screenX, screenY, level);
         if (count >= 0) {
             g.drawImage_g(Draw.tileFrames, screenX, screenY + 18 + price, 3);
             Fonts.font.draw(g, String.valueOf(count), screenX, screenY + 13 + price, 2);
